A video item in an article only ever starts by itself on its first selection. If the user moves to another item while the video is playing, it is paused, and coming back finds it standing still. The same happens when the story is closed and reopened.

A video that was playing when the user left should continue on return, including after its player was released, from the position it had reached. This should also hold when the player is released without closing the story, which loses the position today. Videos the user had paused stay paused, and audio must not start by itself.

The cause of the standstill is the condition in `onSelected`. It calls `autoPlay` only while `wasSelected` is false, and then sets `wasSelected` to true. Nothing in that method distinguishes a video the user stopped from a video that was merely interrupted because the user moved on. Once the first selection has passed, every later one does nothing.

The interruption itself comes from `onDeselected`, which ends with `mediaItem.pause()` for anything not handed to the other player. At that moment the item still knows whether it is playing, but the method throws that information away. After the pause, an interrupted video and a deliberately paused one look the same, so the information has to be captured before `pause` is called.

There is a second gap in how a player is destroyed. `onStoryClosed` copies `currentPosition` into `startPosition` and then calls `releasePlayer`. But `releasePlayer` is public, and on its own it only destroys the player and clears the reference. Anyone who calls it directly loses the position, and the next player begins at whatever `startPosition` held before. A video that continues on return but jumps back to an old position would be only half a feature, so both belong together.

The simplest idea would be to drop `wasSelected` and call `autoPlay` on every selection. I reject that because it overrides the user: someone who pauses a clip, reads the next item and swipes back would find it running again. Another idea is to reset `wasSelected` in `onDeselected`, but that has the same flaw, because it also forgets why the video stopped. A separate flag, `resumeOnSelected`, set only when a video is playing at the moment of leaving, expresses exactly the case I want.

I put the capture into one private function, `rememberPlayback`, which takes the player and reads its `currentPlayerItem`. It stores the position and, for a playing video, sets the flag. `onDeselected` calls it just before the pause, and `releasePlayer` calls it just before `destroy`. With the saving inside `releasePlayer`, `onStoryClosed` no longer needs its own copy and reduces to deselecting and releasing.

The function only ever sets the flag to true and never to false. This matters because leaving can happen in two steps. The user swipes away, which records the flag and pauses the video, and then closes the story, which runs `onDeselected` again and then `releasePlayer`. On those later calls the video is no longer playing, so assigning `state.playing` directly would erase the request recorded in the first step. Clearing the flag is therefore left to `onSelected`, the place where the request is fulfilled.

Take a video that has autoplayed once and is playing at position 42000 when the user swipes away. Under the present lines it is paused, and on return `!wasSelected` is false, so `autoPlay` is not called and the picture stands still. Under the new lines `rememberPlayback` stores 42000 and sets `resumeOnSelected` to true before the pause. On return the condition holds through the flag, `autoPlay` is called, and the flag goes back to false.

Now take the same video with `releasePlayer` called directly at 42000, after an earlier story close had left 10000 in `startPosition`. Today the field keeps 10000, so the next player starts there and does not play by itself. With the new lines `startPosition` becomes 42000 before `destroy`, the flag is set, and the next selection continues the video from that point. If the user had paused the video first, the position would still be stored, but the flag would stay false and the video would wait for a tap.

Audio needs care, because `onDeselected` can reach the pause for audio as well. `rememberPlayback` checks `isVideo` before it sets the flag, and `onSelected` still requires the presenter's type to be one of the two video types. Audio therefore gains a remembered position on a direct release, but it never starts by itself. The branch that hands playing audio to the other player returns before the new call, so the hand-over works as before.

One more case is a selection without a player, which can occur if the module was unable to create one. The present code marks the item as selected even then, and I keep that for the first autoplay. The resume request is different, because the video has not actually continued. So I clear `resumeOnSelected` only when a player exists, and a later selection that has one can still continue the video.

When `onStoryClosed` runs without a player, today's `player?.let` skips everything after the deselection. The new `releasePlayer` does the same through its own `player?.let` and then assigns null to a field that is already null. If the player exists but has no current item, `rememberPlayback` leaves `startPosition` as it is, which matches the null check in the present `onStoryClosed`.

I move the two video types out of the condition into `VIDEO_TYPES` in the companion object. With a second reason to play, the condition would otherwise have to wrap an inline list and an alternative together, and that is hard to read. The constructor keeps its shape, and the helper that builds this presenter for the one audio and two video types passes four arguments, so it needs no change. The header comment says that videos autoplay once and that closing the story saves the position, so it has to be reworded as well.

One assumption still has to be checked: that `autoPlay` starts an item that was paused before, and not only one that has never played. I use it because `onSelected` already starts videos this way, so whatever rules it applies to automatic playback probably also apply to a resumed video. Starting the item directly could bypass such rules.

A test with a fake player should pin down the sequences rather than the flag. A playing video that is deselected and selected again gets a second `autoPlay`, while one paused by the user does not. Deselecting, closing the story and selecting with a new player still leads to `autoPlay`, which covers the two-step case. A direct `releasePlayer` at 42000 makes the next media start at 42000, and an audio item never receives `autoPlay` in any of these sequences.

@@ -2,10 +2,12 @@
  * Presents an article item that plays a video or audio clip in an inline player, with the item's
  * text blocks kept in an observable list for data binding. onPreSelected creates the player
  * lazily, binds it to the view's InlinePlayerView and loads the media through addMedia. onSelected
- * autoplays video items once. onDeselected either hands playing audio to the player returned for
- * type 2 or pauses. onStoryClosed saves the position and destroys the player. startPosition
- * carries the position from a destroyed player to the next one, so a reopened story resumes where
- * it stopped.
+ * autoplays video items on the first selection and continues a video that was still playing when
+ * the user left it. onDeselected either hands playing audio to the player returned for type 2 or
+ * pauses. onStoryClosed deselects the item and releases the player. releasePlayer saves the
+ * playback state before it destroys the player: startPosition carries the position to the next
+ * player, and resumeOnSelected carries the request to continue a video, so a reopened story
+ * resumes where it stopped.
  */
 package de.cyvevia.framework.presenter.model.detail
 
@@ -41,6 +43,10 @@
     companion object {
         private const val VIDEO_LOOP_STYLING = "videoLoop"
         private const val IMAGE_WIDTH: Int = 1024
+
+        // Only items of these types may start playing without a tap of the user.
+        private val VIDEO_TYPES = listOf(ArticleTypes.CONTENT_TYPE_VIDEO_ONE_TO_ONE,
+                ArticleTypes.CONTENT_TYPE_VIDEO_SIXTEEN_TO_NINE)
     }
 
     private var player: IPlayer? = null
@@ -64,8 +70,14 @@
 
     override fun getItemId(): Int = BR.item
 
+    // Set by the first selection of a video item and never reset.
     private var wasSelected = false
 
+    // True from the moment the user leaves a playing video until a selection continues it. A video
+    // that was already paused when the user left does not set it.
+    private var resumeOnSelected = false
+
+    // Last position saved by rememberPlayback; the next player starts its media here.
     private var startPosition: Long = 0
 
     override fun onPreSelected(view: View?) {
@@ -88,12 +100,15 @@
     }
 
     override fun onSelected() {
-        // wasSelected is only ever set to true here, so autoplay happens at most once per
-        // presenter and never for audio items.
-        if (!wasSelected && listOf(ArticleTypes.CONTENT_TYPE_VIDEO_ONE_TO_ONE, ArticleTypes.CONTENT_TYPE_VIDEO_SIXTEEN_TO_NINE)
-                        .contains(type)) {
-            this.player?.autoPlay()
+        // A video plays on its first selection, and again on a later one only if leaving the item
+        // interrupted it. Audio items never start by themselves.
+        if (VIDEO_TYPES.contains(type) && (!wasSelected || resumeOnSelected)) {
+            val player = this.player
+            player?.autoPlay()
             wasSelected = true
+            // Without a player nothing has continued, so the request stays for a later selection.
+            if (player != null)
+                resumeOnSelected = false
         }
     }
 
@@ -114,6 +129,9 @@
                     mediaModule.transferMedia(player, it, mediaItem, TransitionProperties.builder().build())
                     return
                 }
+            // Has to run before the pause, which makes an interrupted video look like one that the
+            // user stopped.
+            rememberPlayback(player)
             mediaItem.pause()
         }
     }
@@ -121,20 +139,35 @@
     override fun onStoryClosed() {
         // Deselecting first lets playing audio be handed over before the player is destroyed.
         onDeselected()
-        player?.let { playerNonNull ->
-            playerNonNull.currentPlayerItem?.let {
-                // Saved so that addMedia starts the next player at this position if the story is
-                // opened again.
-                startPosition = it.currentPosition
-            }
-            releasePlayer()
-        }
-    }
-
+        releasePlayer()
+    }
+
+    /**
+     * Destroys the player after saving its playback state, so that the next player continues where
+     * this one stopped.
+     */
     fun releasePlayer() {
+        player?.let {
+            rememberPlayback(it)
+            it.destroy()
+        }
         // Clearing the reference lets the next onPreSelected create a fresh player.
-        player?.destroy()
         player = null
+    }
+
+    /**
+     * Saves the position of the player's current item and whether a video has to continue on the
+     * next selection. Without a current item the saved state stays as it is.
+     */
+    private fun rememberPlayback(player: IPlayer) {
+        player.currentPlayerItem?.let {
+            // Saved so that addMedia starts the next player at this position.
+            startPosition = it.currentPosition
+            // Never reset here: closing the story after a deselection gets here again with the
+            // video already paused, and that must not drop the earlier request.
+            if (it.isVideo && it.state.playing)
+                resumeOnSelected = true
+        }
     }
 
     private fun addMedia() {
